When a call recording cannot be started, the dialog gives no sign of it: the exception is only printed and the overlay stays over the controls, so the user waits on something that will never play. The same can happen when the dialog opens without a connection. The user should be told what went wrong, get the controls back, and be able to try again with the play button. Opening offline should give the usual no-connection message without attempting playback. A failure while replaying a finished recording, or while releasing the player on close, should not crash the app.

The weak point is the catch around player.play. It prints the stack trace and does nothing else, and the comment above the try says outright that the overlay is hidden by onPrepared2 and nowhere else. If play throws, onPrepared2 most likely never arrives, so the overlay stays up for as long as the dialog is open. To the user this looks exactly like slow loading.

The offline case is close to it. The play button checks isNetworkConnected and shows internet_not_available, but the first attempt has no such check and hands recordUrl to the player regardless. Whether that throws at once or fails later inside the player depends on AudioPlayer, which I still have to check. Either way the screen says nothing, because the only reaction to a failure in these lines is the printed trace.

Uncovering the controls is not enough by itself. With completed false, a tap on play goes to the branch that pauses or resumes, and neither makes sense when no recording is loaded. So the dialog needs to remember that playback failed, and the play button has to look at that before it looks at completed. I add playbackFailed for this, and a tap while it is set loads the recording again.

To make that second attempt possible, the play call has to be reachable from two places. I move it into a private loadRecording, which onActivityCreated calls as its last step and the play button calls after a failure. The listener passed to play stays where it is inside the call, so a second attempt gets the same callbacks as the first. The method clears playbackFailed and paused, so that a pause left over from before the failure cannot make the next tap resume something that is already playing.

The alternative I consider is to show a toast and dismiss the dialog. It is shorter, but a dropped connection is often brief, and dismissing forces the user to find the entry again. It also means dismissing while the fragment is still being set up, which I would rather avoid. Keeping the dialog open with a working play button fits the way the button already answers a tap without a connection: it shows a message and leaves the dialog alone.

The reaction to a failure goes into one method, showPlaybackFailure, which takes the message. It sets the flag, hides the overlay, shows the play icon, puts the seek bar at zero and disables it, and shows the toast. Disabling the seek bar matters because it is reachable once the overlay is gone, and releasing a drag probably asks the player to seek in a recording it does not have. onPrepared2 enables it again, next to the lines that set its range, so a successful retry restores the normal state.

For the offline message I reuse internet_not_available. For an exception there is no suitable text among the resources these lines use, and a new resource would live outside this class, so I keep a constant here. It says that the recording cannot be played and that tapping play tries again, which is what the button then does. Moving it to the string resources later is simple. The stack trace is still printed, since the toast does not carry the cause.

Take a dialog opened with no connection. Under the present lines play is called with the URL anyway, and if the player never reports a duration the overlay simply stays. Under the new lines loadRecording finds isNetworkConnected false, shows internet_not_available, and returns before touching the player, with the overlay gone and the play icon showing. A tap while still offline shows the same message again; a tap once the connection is back loads the recording, with the overlay shown again until onPrepared2.

Take next a connected device where play throws for the URL it is given. Today the trace is printed and nothing on screen changes. With the new lines the trace is still printed, then the overlay goes, the toast reads "This recording cannot be played. Tap play to try again.", and playbackFailed is true. The next tap calls play again with the same recordUrl. If it throws again, the user ends up in the same state with the same message, so repeated failures do not accumulate anything in the dialog.

Replay has the same gap in a harsher form. Once completed is set, the button clears it and calls player.startPlayback with no guard, so an exception there escapes from the click handler. I catch it and use the same failure handling. Because completed is already false by then and playbackFailed is checked first, the next tap loads the recording from the beginning rather than repeating a restart that has just failed.

The offline path also creates a situation that is new for onDestroy: the player may be released without ever having been asked to play. The call to player.release is unguarded, and I do not know that it tolerates this, so an exception there must not keep super.onDestroy from running. I catch and print it. What this does not cover is a failure the player reports only after play has returned; the listener probably has no callback for that, and it would need a change in AudioPlayer. I also need to check there that play can be called again after it has thrown.

Callers are unaffected: TimelineFragment builds the dialog with newInstance and a title and URL, and that signature stays. A test with a substituted player should pin down four things: a throwing play hides the overlay and disables the seek bar; the next tap calls play again and not pause or resume; opening offline never calls play; and a later onPrepared2 enables the seek bar. A throwing startPlayback and a throwing release deserve a case each, to show that neither exception escapes.

@@ -51,7 +51,15 @@
     @BindView(R.id.f_call_record_fl_overlay)
     FrameLayout flOverlay;
 
+    private static final String PLAYBACK_ERROR_MESSAGE =
+            "This recording cannot be played. Tap play to try again.";
+
     private String recordUrl;
+    /**
+     * Set when playback could not be started and cleared when the recording is loaded again; while
+     * it is set, the play button loads the recording instead of pausing or resuming.
+     */
+    private boolean playbackFailed = false;
     private boolean ready = false;
     /**
      * Set by the onStarted and onPaused callbacks; the play button reads it to decide whether a
@@ -112,7 +120,11 @@
                 // Without a connection the tap only shows a toast and the player is left in its
                 // current state.
                 if (isNetworkConnected()) {
-                    if (!completed) {
+                    if (playbackFailed) {
+                        // There is nothing to pause or resume after a failure, so the tap tries to
+                        // load the recording again.
+                        loadRecording();
+                    } else if (!completed) {
                         // paused reflects the last onStarted or onPaused callback, so a tap while
                         // playing pauses and a tap while paused resumes; the icon is changed by
                         // those callbacks, not here.
@@ -125,7 +137,12 @@
                         // The flag is cleared before restarting so later taps go back to the pause
                         // and resume branch.
                         completed = false;
-                        player.startPlayback();
+                        try {
+                            player.startPlayback();
+                        }catch (Exception exception){
+                            exception.printStackTrace();
+                            showPlaybackFailure(PLAYBACK_ERROR_MESSAGE);
+                        }
                     }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
@@ -157,15 +174,32 @@
                 dismiss();
             }
         });
-        // An exception from starting playback is only printed; the overlay is hidden by
-        // onPrepared2 and nowhere else.
+        loadRecording();
+    }
+
+    /**
+     * Loads the recording and starts playing it, first from onActivityCreated and again from the
+     * play button after a failure. The overlay stays up until onPrepared2 or showPlaybackFailure
+     * hides it.
+     */
+    private void loadRecording() {
+        playbackFailed = false;
+        paused = false;
+        // The recording is streamed, so without a connection the player is not even asked for it.
+        if (!isNetworkConnected()) {
+            showPlaybackFailure(getString(R.string.internet_not_available));
+            return;
+        }
+        flOverlay.setVisibility(View.VISIBLE);
         try {
             player.play(recordUrl, new AudioPlayer.PlaybackListener() {
                 @Override
                 public void onPrepared2(int timeDuration) {
                     // The overlay covers the controls until the player reports its duration; the
                     // seek bar's range then becomes 0 to that duration, and the total-time label
-                    // is filled this one time.
+                    // is filled once per load. The seek bar is enabled here because an earlier
+                    // failure may have disabled it.
+                    seekBar.setEnabled(true);
                     flOverlay.setVisibility(View.GONE);
                     ivPlay.setImageResource(R.drawable.ic_player_pause);
                     seekBar.setMax(timeDuration);
@@ -209,8 +243,22 @@
             });
         }catch (Exception exception){
             exception.printStackTrace();
-        }
-
+            showPlaybackFailure(PLAYBACK_ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Tells the user why nothing is playing and uncovers the controls, so that the play button can
+     * be used to try again. The seek bar is disabled because there is no recording to seek in.
+     */
+    private void showPlaybackFailure(String message) {
+        playbackFailed = true;
+        flOverlay.setVisibility(View.GONE);
+        ivPlay.setImageResource(R.drawable.ic_player_play);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -227,7 +275,13 @@
     @Override
     public void onDestroy() {
         // Releases the player obtained in onViewCreated before the fragment itself is destroyed.
-        player.release();
+        // The player may never have been given a recording, so an exception from releasing it is
+        // caught and super.onDestroy is still reached.
+        try {
+            player.release();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
         super.onDestroy();
     }
 }
